The invoice screen ignores the invoice type and invoice content that the order screen passes in. A confirmed paper invoice always comes back with type 1 and content "明细", so anything the caller chose for those two values is silently lost. A confirmed paper invoice should return the caller's type and content. When the caller sent none, it should fall back to today's defaults. The no-invoice result should stay exactly as it is.

The activity reads six values from the launch bundle in onGetBundle. Four of them do something: needInvoice, invoiceTitleType, invoiceTitle and taxIdentificationNumber drive init. The other two, invoiceType and invoiceContent, are stored in fields and never read again. When the user confirms a paper invoice, both the person branch and the company branch of onViewClicked write literal values: putInt("invoiceType", 1) and putString("invoiceContent", "明细"). The order screen starts this activity with startForResult and request code 1002, so it probably reads all six keys back. Whatever type or content it handed over is replaced by the literals, which breaks the promise that the caller gets back the values it sent in.

I want to keep the fallback in one spot, so I'll add two small private methods next to onGetBundle. One resolves the type: the caller's invoiceType, or 1 when it is 0. Bundle.getInt gives 0 for a missing key, so 0 means "not sent". The other resolves the content: the caller's invoiceContent, or "明细" when it is null or empty. Both confirm branches then put the resolved values instead of the literals. I could write ternaries inline in each branch, but the two branches would then have to stay in step by hand. That is the same trap the existing comment warns about for the two no-invoice blocks. I'm deliberately leaving the no-invoice results alone: the radio listener and the confirm button both send type 1 and an empty content there, and those sets must stay equal. An order without an invoice has no content to carry.

For the emptiness check I'll use an explicit null test before CheckUtil.isNull. getString returns null for a missing key, and CheckUtil.isNull has so far only been called on EditText text, which is never null. I'd rather not assume it tolerates null. Whitespace-only content is probably treated as empty by CheckUtil.isNull too, but that still has to be checked. Either way it falls back to the default rather than sending blanks. The comment in the person branch that says every confirmed result sends type 1 and "明细" becomes false, so I'll rewrite it.

Example one: the caller sends needInvoice 1, invoiceTitleType 1, invoiceType 2, invoiceContent "办公用品", and the user confirms the title "个人". Today the result carries invoiceType 1 and invoiceContent "明细". Afterwards it carries invoiceType 2 and invoiceContent "办公用品", with invoiceTitleType 1 and an empty tax number as before. Example two: the caller sends only needInvoice 1, so the type is 0 and the content is null. Both before and afterwards the result has type 1 and content "明细", so callers that never set these keys see no difference.

A test should pin four things: the pass-through for both the person and the company branch, the default when invoiceType is 0, the default when invoiceContent is null or empty, and unchanged no-invoice values even when the caller sent a non-default type and content.

@@ -77,6 +77,22 @@
         invoiceContent = bundle.getString("invoiceContent");
         invoiceTitleType = bundle.getInt("invoiceTitleType");
         taxIdentificationNumber = bundle.getString("taxIdentificationNumber");
+    }
+
+    /**
+     * Invoice type returned for a confirmed paper invoice: the caller's value, or 1 when the
+     * caller sent none (getInt gives 0 for a missing key).
+     */
+    private int resolveInvoiceType() {
+        return invoiceType == 0 ? 1 : invoiceType;
+    }
+
+    /**
+     * Invoice content returned for a confirmed paper invoice: the caller's value, or "明细" when
+     * the caller sent none or an empty one.
+     */
+    private String resolveInvoiceContent() {
+        return invoiceContent == null || CheckUtil.isNull(invoiceContent) ? "明细" : invoiceContent;
     }
 
     @Override
@@ -191,10 +207,11 @@
             } else {
                 bundle.putInt("needInvoice", 1);
                 bundle.putString("invoiceTitle", invoiceTitle);
-                // Every confirmed paper result sends invoiceType 1 and content "明细". Only the title type
-                // and the tax number differ between person and company.
-                bundle.putInt("invoiceType", 1);
-                bundle.putString("invoiceContent", "明细");
+                // Every confirmed paper result sends back the caller's invoiceType and content, or 1
+                // and "明细" when none were passed. Only the title type and the tax number differ
+                // between person and company.
+                bundle.putInt("invoiceType", resolveInvoiceType());
+                bundle.putString("invoiceContent", resolveInvoiceContent());
                 bundle.putInt("invoiceTitleType", 1);
                 bundle.putString("taxIdentificationNumber", "");
                 intent.putExtras(bundle);
@@ -212,8 +229,8 @@
             } else {
                 bundle.putInt("needInvoice", 1);
                 bundle.putString("invoiceTitle", invoiceTitle);
-                bundle.putInt("invoiceType", 1);
-                bundle.putString("invoiceContent", "明细");
+                bundle.putInt("invoiceType", resolveInvoiceType());
+                bundle.putString("invoiceContent", resolveInvoiceContent());
                 bundle.putInt("invoiceTitleType", 2);
                 bundle.putString("taxIdentificationNumber", taxIdentificationNumber);
                 intent.putExtras(bundle);
